A resource filter can hold a type id while its type name is null or empty. Its text then reads "Resource Type=All", as though no type had been chosen, so a missing name is hidden behind a valid-looking description, and filters for different types read the same. When a type id is set but has no name, the description should say that the type is unknown and give the id. "All" should be kept for filters with no type id set. Filters that have a type name, and the resource name part, should read exactly as they do today.

The text of a filter has two parts, a resource type and a resource name. For the type part, toString looks only at the type name: if it is non-null and has at least one character it is printed, otherwise the word All is printed. The type id plays no role in that choice, although the filter holds it in its own field with a starting value of -1.

That is where the description goes wrong. An absent type name can mean two things. Either nobody chose a type, in which case the id is still -1 and All is right, or a type was chosen and its name never arrived, in which case the id is something else and All is false. The present condition folds the second case into the first, so a failure to supply the name comes out as a perfectly normal description.

Take a filter with type id 5, a null type name and the resource name R1. Today it reads Resource Type=All,Resource Name=R1. A filter with id 6 and the same name gives the same string, so nobody reading the two can tell them apart or notice that something is missing. After the change the first reads Resource Type=Unknown (id 5),Resource Name=R1 and the second carries id 6 in the same place.

A filter that has just been created is the opposite example. Its id is -1 and its type name is null, so it reads Resource Type=All,Resource Name=All now, and it must still read so afterwards. CompareResourcePanel creates a filter this way for its filter condition and keeps filters in a combo box, so the default text is probably on screen and I do not want it to shift.

I considered refusing the bad state instead, by throwing when an id arrives without a name. The setters make that impractical. CompareFilterDialog sets the type id first, then the resource name, then the type name, so every filter it builds passes through a moment where the id is set and the type name is not. An exception in the id setter would break correct code. Rejecting negative ids other than -1 is no better, because I have no basis for calling them invalid. The description is the right place to report the gap, since by the time it is asked for the filter is normally complete.

So the choice moves into a small private method, describeResourceType, with three outcomes: the name when there is one, All when there is no name and the id is -1, and Unknown with the id otherwise. The name is tested first, which keeps every named filter exactly as it reads today whatever its id. I give the -1 a private constant, RESOURCE_TYPE_NOT_SET, and use it for both the field's starting value and the comparison, so the two cannot drift apart. It stays private because nothing outside needs a new name for a value it already receives.

The wording should be short, because the text probably has to fit a combo box entry, and it should contain the one fact that helps in tracing the missing name, which is the id. Unknown (id 5) does both. The word Unknown also cannot be mistaken for a deliberate choice to cover everything, which is exactly the confusion that All creates here.

Some edges need a decision. An empty type name is treated like a null one, as it is now. An id of 0 counts as set, because only -1 is the starting value, so an unnamed filter with id 0 will read Unknown (id 0). Whether the dialog ever uses something other than -1 to mean every type, together with an empty type text, still has to be checked; if it does, that filter would start to read as unknown. The reverse mismatch, a type name with the id still at -1, I leave alone, since a name such as All alongside -1 is probably legitimate.

Some comments have to move with the code. The one in toString says that any null or empty name prints as All, which will no longer hold for the type. The one in getResourceTypeName says that toString is its reader, and that becomes describeResourceType. The Javadoc of the id setter should also tell callers that the type name belongs with the id and what the description says without it, because that is where the omission would start.

A test should pin down the full strings. A new filter gives All for both parts. Id 5 with a null type name and resource name R1 gives the unknown text, and an empty type name gives the same result as null. Id 5 with a type name such as Board prints just Board, with no id. Two unnamed filters with ids 5 and 6 should produce different texts, since that is the distinction being lost now. An unnamed filter with id 0 is worth a case too, so that the boundary next to -1 is deliberate.

@@ -12,6 +12,11 @@
 public class DataQueryResourceFilter {
 
     /**
+     * Resource Type Id of a filter for which no resource type has been set.
+     */
+    private static final int RESOURCE_TYPE_NOT_SET = -1;
+
+    /**
      * Resource Type Name.
      */
     private String resourceTypeName;
@@ -19,7 +24,7 @@
     /**
      * Resource Type Id.
      */
-    private int resourceType = -1;
+    private int resourceType = RESOURCE_TYPE_NOT_SET;
 
     /**
      * Resource Name-
@@ -32,7 +37,7 @@
      * @return resourceTypeName .
      */
     private final String getResourceTypeName() {
-        // Private, so within this class the type name is only read by toString.
+        // Private; only describeResourceType reads the type name through this method.
         return resourceTypeName;
     }
 
@@ -57,6 +62,8 @@
 
     /**
      * sets Resource Type ID.
+     * The Resource Type Name should be set along with it: a filter that has an id but no type
+     * name is described by toString as having an unknown type, together with the id.
      *
      * @param resourceType .
      */
@@ -89,15 +96,13 @@
      */
     @Override
     public String toString() {
-        // A null or empty name prints as All; for example, a null type name with resource name
-        // "R1" gives Resource Type=All,Resource Name=R1.
+        // A null or empty resource name prints as All. The type prints as All only when no type id
+        // is set either; for example, with resource name "R1" and no type name, an unset id gives
+        // Resource Type=All,Resource Name=R1 and id 5 gives
+        // Resource Type=Unknown (id 5),Resource Name=R1.
         StringBuilder str = new StringBuilder();
         str.append("Resource Type=");
-        if (null != getResourceTypeName() && 0 < getResourceTypeName().length()) {
-            str.append(getResourceTypeName());
-        } else {
-            str.append("All");
-        }
+        str.append(describeResourceType());
         str.append(",Resource Name=");
         if (null != getResourceName() && 0 < getResourceName().length()) {
             str.append(getResourceName());
@@ -105,6 +110,26 @@
             str.append("All");
         }
         return str.toString();
+    }
+
+    /**
+     * Returns the text that toString prints for the resource type.
+     *
+     * @return the type name if there is one, All if no type is set, otherwise a text that reports
+     *         the type as unknown and gives its id.
+     */
+    private String describeResourceType() {
+        final String description;
+        if (null != getResourceTypeName() && 0 < getResourceTypeName().length()) {
+            description = getResourceTypeName();
+        } else if (RESOURCE_TYPE_NOT_SET == getResourceType()) {
+            description = "All";
+        } else {
+            // The filter does have a type, but its name was never supplied. Printing All here
+            // would hide that, so the id is reported instead.
+            description = "Unknown (id " + getResourceType() + ")";
+        }
+        return description;
     }
 
     /*
